The business list asks for the device location when no coordinates are passed in, but nothing is done with the fix when it arrives. The list that is already shown was fetched with "0.0,0.0", so its distances are measured from nowhere and stay that way. Every resume also resets the position back to 0 and starts over. Once a position becomes known, the list should reload with it, and the position should be kept across resumes. Distances should not be shown for rows fetched without a position. An older reply must not overwrite the list from a newer request.

Today onResume copies the "lat" and "lon" extras into latitude and longitude on every call. When the caller passed nothing, getDoubleExtra returns 0. If latitude is then exactly 0, getGps is called, which requests location updates. onRefresh follows right away and sends mapsign as latitude+","+longitude. On a cold start with no extras that string is "0.0,0.0". The existing comment already admits the problem: updates arrive later and only set the fields. onLocationChanged stores the coordinates and does nothing else. The rows on screen keep whatever distances the server worked out for 0,0, and they stay that way until something else happens to trigger a refresh.

The next resume makes it worse. Returning from Business calls onResume. onResume overwrites latitude and longitude with the extras again, which are still 0. It asks for updates again, and the refresh that follows sends "0.0,0.0" once more. onPause has already removed the updates. So a fix that arrived while the screen was open is thrown away every time the user opens a business and comes back. As things stand, the device position reaches the server only if a pull-to-refresh, a page load, a category tap, a city choice or a filter reset happens after the fix and before the next resume.

I want four things. First, a device fix should survive resumes. Second, a cached fix should be used immediately if the platform has one. Third, the first live fix should reload the list once if the list on screen was fetched without a position. Fourth, the rows should not show distances that are meaningless.

I start with a small helper, hasPosition, which returns latitude != 0 || longitude != 0. This replaces the bare latitude == 0 test and becomes the single definition of "unknown". I keep 0,0 as the marker and do not add a separate flag, because mapsign must keep going out as "0.0,0.0" when there is no position. The server probably relies on that string, so the request format stays exactly as it is. onResume now takes the extras only when at least one of them is non-zero. Coordinates the caller passed still win. A fix gathered on an earlier visit is no longer reset to 0 when the intent has none.

getLocation changes in two ways. The provider choice now checks isProviderEnabled as well as getProvider. Today a network provider that exists but is switched off still wins, and the listener then waits on it for nothing, even when GPS is on. The new order is: network if it is enabled, GPS if it is enabled, and otherwise whichever provider exists. The last fallback keeps a registration in place so that the listener still gets onProviderEnabled later, which I expect the platform delivers for providers it is registered on. The second change is that getLastKnownLocation is read for the chosen provider. If it returns a fix, the coordinates are set straight away and no updates are requested. Because getGps runs before onRefresh in onResume, the first request of the visit can already carry a real position.

A cached fix can be stale. I accept that, because the position is only used for distances and ordering, not navigation. The alternative would be to keep updates running and reload on every change. That would rebuild the list under the user's finger and drain battery, so I reject it. For the same reason onLocationChanged now removes the updates after the first usable fix. One fix is enough, and onPause already removes them anyway.

To know whether the screen needs a reload when a fix lands, onRefresh records refreshedWithoutPosition = !hasPosition() at the moment it sends. onLocationChanged calls onRefresh only when that flag is set. Suppose the user already pulled to refresh after the fix, or the cached fix was used. Then the flag is false and nothing extra happens. So the reload happens at most once per missing position, not once per location update.

The extra reload creates a race I have to handle. The 0,0 request from onResume may still be in flight when the fix triggers the second request, and nothing orders the replies. If the 0,0 reply lands last, onSuccess clears dataBusinessList and refills it with the wrong distances. The same thing can already happen when a user taps two category tabs quickly. I add refreshSeq. It is incremented at the start of onRefresh, and onRefresh's onSuccess returns early if it no longer matches. onMore captures the current value before sending and drops its page if a refresh started in the meantime. Without that check, a page fetched under the old filter or position would be appended to the new list, and its post_create_time cursor would belong to the wrong sequence. onFinish still runs for a dropped reply, so RefreshComplete, notifyDidMore and dismissProgress are still called. Those calls are already made twice per request through sendSuccessMessage, so one more time is harmless.

For display, a non-stale onRefresh reply sets listHasPosition from the value captured when its request was sent. It is not read from the fields at reply time, because a fix may have arrived in between, and the flag must describe the rows, not the device. The adapter blanks bs_distance when listHasPosition is false. Otherwise it shows item.distance+"km" as before, including the existing rule that an empty distance leaves the view untouched. The server probably measures from 0,0 when mapsign is "0.0,0.0", so hiding the value is more honest than showing thousands of kilometres. Rows appended by onMore come from the same list generation, because a refresh in between would have discarded them, so the flag still applies to them.

There is one more case. Location may be off when the list opens and get switched on while it is open. onProviderEnabled and onProviderDisabled are empty today. Both now do the same thing when no position is known and locationManager exists: they remove the current registration and run getLocation again, so the preferred enabled provider is picked. If that yields a cached fix and the list was fetched without one, they reload. When a position is already known, both do nothing.

Here is an example. A start with no extras, no cached fix and network enabled sends "0.0,0.0" both before and after the change. Then a fix at 31.23,121.47 arrives. Today the fields change and the screen keeps its 0,0 distances. After opening a business and pressing back, the next request again sends "0.0,0.0". With the change, the first list shows rows without distances. The fix stops the updates and triggers one reload with mapsign "31.23,121.47". After returning from Business, the resume refresh sends "31.23,121.47" again and no updates are requested. If the intent carries lat 39.9 and lon 116.4, both versions send "39.9,116.4" and never touch the location manager.

Back handling, the category tabs, the city dropdown and the onKeyDown results are untouched, so the existing activity tests should behave as before. The setup path now also calls isProviderEnabled and possibly getLastKnownLocation through the shadow location manager. Under Robolectric that should simply return false or null.

A test should pin down several things. It should deliver a Location through onLocationChanged after setup with no extras and check that a second request goes out with the new mapsign. It should check that a second delivered fix causes no further request. It should check that a resume after the fix keeps the coordinates. It should check that extras of 0 leave a previous fix in place while non-zero extras replace it. Finally, it should complete an older onRefresh reply after a newer one and check that the newer rows remain.

@@ -76,12 +76,21 @@
 	private boolean indexitemfla;
 	ArrayList<BusinessListItem> dataBusinessList = new ArrayList<BusinessListItem>();
 	/**
-	 * 0 means "unknown". onResume and onRefresh both treat it that way.
+	 * 0,0 means "unknown" (see hasPosition). onResume, onRefresh and the location callbacks all
+	 * treat it that way.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
 	boolean mGPSflag = false;//GPS是否打开
 	LocationManager locationManager;
+	// Counts onRefresh calls. A reply is applied only if no newer refresh started after its request
+	// went out, so an older answer cannot overwrite a newer one.
+	private int refreshSeq = 0;
+	// True when the last refresh went out without a position. The first fix then reloads once.
+	private boolean refreshedWithoutPosition = false;
+	// Whether the rows in dataBusinessList were fetched with a position, so their distances mean
+	// something.
+	private boolean listHasPosition = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +138,18 @@
 	public void onResume() {
 		super.onResume();
 		
-		latitude = getIntent().getDoubleExtra("lat", 0);
-		longitude = getIntent().getDoubleExtra("lon", 0);
-		
-		// A latitude of exactly 0 counts as "no position passed in", so the device location is
-		// requested. Updates arrive later and only set the fields, so the refresh just below may
-		// still send 0.
-		if (latitude == 0){
+		// Coordinates passed in by the caller win. When none are passed, a device fix from an
+		// earlier visit is kept instead of being reset to 0.
+		double passedLat = getIntent().getDoubleExtra("lat", 0);
+		double passedLon = getIntent().getDoubleExtra("lon", 0);
+		if (passedLat != 0 || passedLon != 0) {
+			latitude = passedLat;
+			longitude = passedLon;
+		}
+		
+		// Without a position the device location is requested. A cached fix is used at once; if
+		// there is none, the first update reloads the list (see onLocationChanged).
+		if (!hasPosition()){
 			getGps();
 		} 
 		// This reloads the list on every resume, including the return from Business. It uses the
@@ -154,7 +168,7 @@
 	protected void onPause() {
 		super.onPause();
 		// This stops the location updates requested in getLocation. A new request is made in
-		// onResume if latitude is still 0.
+		// onResume if there is still no position.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
@@ -261,6 +275,9 @@
 	 */
 	@Override
 	public void onRefresh() {
+		final int seq = ++refreshSeq;
+		final boolean withPosition = hasPosition();
+		refreshedWithoutPosition = !withPosition;
 		AbRequestParams params = new AbRequestParams();
 		// With no fix, mapsign is sent as "0.0,0.0"; with a fix it looks like "31.23,121.47".
 		params.put("login_user_id", Config.getUser(context).uid);
@@ -272,9 +289,15 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A newer refresh (new filter, city or position) started after this one, so this
+				// reply is stale and is dropped. The newer reply fills the list.
+				if (seq != refreshSeq) {
+					return;
+				}
 				// The list is cleared before parsing. If the reply is not valid JSON, the list
 				// stays empty and the adapter is told so.
 				dataBusinessList.clear();
+				listHasPosition = withPosition;
 				try {
 					JSONObject json = new JSONObject(content);
 					for (int i = 0; i<json.getJSONArray("data").length();i++){
@@ -327,6 +350,8 @@
 			mPullDownView.notifyDidMore();
 			mPullDownView.RefreshComplete();
 		}else{
+			// A page fetched for an older list is dropped if a refresh starts before it returns.
+			final int seq = refreshSeq;
 			AbRequestParams params = new AbRequestParams();
 			params.put("login_user_id", Config.getUser(context).uid);
 			// Paging uses the post_create_time of the last loaded item as the cursor. It relies on
@@ -342,6 +367,9 @@
 					super.onSuccess(statusCode, content);
 					mPullDownView.RefreshComplete();
 					mPullDownView.notifyDidMore();
+					if (seq != refreshSeq) {
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(content);
 						for (int i = 0; i<json.getJSONArray("data").length();i++){
@@ -455,6 +483,13 @@
 		});
 	}
 	
+	/**
+	 * 0,0 is taken as "no position", both for the intent extras and for the device fix.
+	 */
+	private boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+	
 	/******************获取GPS定位信息******************/
 	private void getGps() {
 		locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
@@ -464,31 +499,76 @@
 	void getLocation(){
 		long minTime = -1;//系统内置线程不断检测用户位置，此值单位为毫秒
 		
-		// The network provider is preferred. GPS is used only when no network provider exists. If
-		// neither exists, no updates are requested and the coordinates stay as they are.
+		// An enabled network provider is preferred, then an enabled GPS provider. If neither is
+		// enabled, the one that exists is still registered so that switching it on is reported in
+		// onProviderEnabled. If neither exists, the coordinates stay as they are.
 		LocationProvider networkProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
 		LocationProvider gpsProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-		if (networkProvider != null){
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, 0, this);
+		String provider = null;
+		if (networkProvider != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+			provider = LocationManager.NETWORK_PROVIDER;
+		}else if (gpsProvider != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			provider = LocationManager.GPS_PROVIDER;
+		}else if (networkProvider != null){
+			provider = LocationManager.NETWORK_PROVIDER;
 		}else if (gpsProvider != null){
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0, this);
+			provider = LocationManager.GPS_PROVIDER;
+		}
+		if (provider == null) {
+			return;
+		}
+		// A cached fix is used straight away, so the next request can already carry a position.
+		// Updates are only requested when there is none.
+		Location last = locationManager.getLastKnownLocation(provider);
+		if (last != null) {
+			latitude = last.getLatitude();
+			longitude = last.getLongitude();
+		}
+		if (!hasPosition()) {
+			locationManager.requestLocationUpdates(provider, minTime, 0, this);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
+		if (location == null) {
+			return;
+		}
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		if (!hasPosition()) {
+			return;
+		}
+		// One fix is enough for distances and ordering, so updates stop here.
+		locationManager.removeUpdates(this);
+		// The list on screen was fetched without a position. It is reloaded once with the fix.
+		if (refreshedWithoutPosition) {
+			onRefresh();
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The provider in use went away before a fix. Ask again, so another one is picked.
+		retryLocation();
 	}
 	
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Location was switched on while the list is open. Ask again, so the preferred enabled
+		// provider is used.
+		retryLocation();
+	}
+	
+	private void retryLocation() {
+		if (hasPosition() || locationManager == null) {
+			return;
+		}
+		locationManager.removeUpdates(this);
+		getLocation();
+		if (hasPosition() && refreshedWithoutPosition) {
+			onRefresh();
+		}
 	}
 	
 	@Override
@@ -533,7 +613,10 @@
 			final BusinessListItem item = dataBusinessList.get(index);
 			MyApplication.getInstance().display(item.business_pic, holder.bs_img, R.drawable.def_head);
 			if(!TextUtils.isEmpty(item.business_title)) holder.bs_name.setText(item.business_title);
-			if(!TextUtils.isEmpty(item.distance)) holder.bs_distance.setText(item.distance+"km");
+			// Distances only mean something when the rows were fetched with a position. Without
+			// one the distance is left blank.
+			if(!listHasPosition) holder.bs_distance.setText("");
+			else if(!TextUtils.isEmpty(item.distance)) holder.bs_distance.setText(item.distance+"km");
 			if(!TextUtils.isEmpty(item.subtitle)) holder.bs_subTitle.setText(item.subtitle);
 			if(!TextUtils.isEmpty(item.business_babyshow_price1)) holder.xiu_price.setText("¥"+item.business_babyshow_price1);
 			if(!TextUtils.isEmpty(item.business_market_price1)) holder.price.setText("¥"+item.business_market_price1);
